The speed screen test pins down only part of what it claims. Its header promises that every way out of the screen leads to Home, but only the speed button is checked for destroying the screen. The back icon and system back are only checked for landing on Home, so a version that merely covers the screen would still pass. Everything also runs as one long test, so a failure in the rate check hides whether the exits work. Each exit, and the rate display, should be verified on its own, and every exit should prove the screen is gone.

Today a single test method does everything. It drives the app from Home through the result screen's speed row to SpeedActivity. It feeds ShadowTrafficStats totals of 3000 bytes up and 600000 down and waits for the labels to read the doubled per-second rates. Then it leaves by the speed button, waits for HomeActivity and asserts speed.isDestroyed(). After that it opens a fresh SpeedActivity over Home twice, once for the back icon and once for system back. For those two it only waits for HomeActivity to become current.

That gap matters. The comment next to the button check says the button must destroy SpeedActivity, not just cover it, and the file header says each exit must lead to Home. An exit that starts HomeActivity without finishing the speed screen would satisfy the back-icon and system-back checks. The stale screen would still sit in the back stack. So two of the three exits are weaker than the one the test already treats as the standard.

The single-method shape is the other weakness. If the rate labels never match within 2_000 ms, the method stops there, and none of the three exits is exercised at all. A report then says nothing about navigation. Splitting into one test for the rates and one per exit makes each failure name its own cause.

I want the exit tests to start from the same state the current code uses, so they are not weakened in some new way. The speed button case reaches the screen the user's way: Home, the top button, RelaxActivity, then the speed row. I move that path into a helper, toSpeed, which the rate test also uses. The back icon and system back cases currently open SpeedActivity over Home only after the button exit, while the VPN is probably still connected. A second helper, speedOverHome, keeps exactly that sequence: toSpeed, button click, wait for HomeActivity, then flow.open with an Intent for SpeedActivity.

I considered calling flow.open straight after AnalyzeFlowTest.toHome() instead. That would skip the connect step, though, and the screen might behave differently without the VPN up. Reusing the existing sequence costs time, but the state stays the same. A third helper, assertLeftForHome, waits up to 3_000 ms for HomeActivity and then asserts isDestroyed() on the SpeedActivity that was left. All three exits then share one definition of a correct exit, and none can drift back to only checking the current activity.

On concrete values, the rate test keeps its numbers. Totals of 3000 and 600000 in a 500 ms report must still show Formatter.formatFileSize(speed, 6_000) and Formatter.formatFileSize(speed, 1_200_000), each followed by "/s", within 2_000 ms. For the exits, take a back icon that opens Home but leaves SpeedActivity alive. Today the back-icon wait succeeds and nothing else is checked, so the test passes. After the split, backIconDestroysTheScreenAndReturnsHome reaches Home, finds speed.isDestroyed() false and fails. The same holds for a system back that is intercepted and starts Home without finishing. The speed button case passes and fails exactly as it does now.

Some details still need care. Each test now captures its own SpeedActivity before acting, so the lambdas passed to runUntil close over an effectively final local. The helpers declare throws Exception, as the test method does now. ShadowTrafficStats totals set in the rate test probably reset between tests under the Robolectric runner, and the exit tests set none anyway. The file header comment describes one test leaving the screen three ways, so I reword it for the separate tests and the destroyed check. No check is dropped: the rate assertions, every wait for HomeActivity and the button's isDestroyed() all remain, and two new isDestroyed() checks join them.

@@ -1,8 +1,8 @@
 /*
  * Tests the speed screen, which is reached from the connect result's speed row while the VPN is
  * up. ShadowTrafficStats is given byte totals, and the upload and download labels must show them
- * as per-second rates. The test then leaves SpeedActivity by its button, its back icon and system
- * back, and each exit must lead to Home.
+ * as per-second rates. Separate tests then leave SpeedActivity by its button, its back icon and
+ * system back; each exit must lead to Home and destroy the speed screen, not just cover it.
  */
 package com.brarotec.happyness.cc.speed;
 
@@ -31,13 +31,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheVpnTrafficRatesAndEveryExitReturnsHome() throws Exception {
+    /** Reaches SpeedActivity the user's way: Home, the result screen, then its speed row. */
+    private static AppDriver toSpeed() throws Exception {
         AppDriver flow = AnalyzeFlowTest.toHome();
         flow.current().findViewById(R.id.home_top_btn).performClick();
         assertTrue(flow.runUntil(f -> f.current() instanceof RelaxActivity, 50_000));
         flow.current().findViewById(R.id.home_speed_item).performClick();
         assertTrue(flow.runUntil(f -> f.current() instanceof SpeedActivity, 50_000));
+        return flow;
+    }
+
+    /** Leaves a first SpeedActivity by its button, then opens a fresh one over Home. */
+    private static AppDriver speedOverHome() throws Exception {
+        AppDriver flow = toSpeed();
+        flow.current().findViewById(R.id.speed_button).performClick();
+        assertTrue(flow.runUntil(f -> f.current() instanceof HomeActivity, 3_000));
+        flow.open(new Intent(flow.current(), SpeedActivity.class));
+        return flow;
+    }
+
+    /** Every exit must end on Home with the speed screen destroyed, not just covered. */
+    private static void assertLeftForHome(AppDriver flow, SpeedActivity speed) throws Exception {
+        assertTrue(flow.runUntil(f -> f.current() instanceof HomeActivity, 3_000));
+        assertTrue(speed.isDestroyed());
+    }
+
+    @Test
+    public void showsTheVpnTrafficAsPerSecondRates() throws Exception {
+        AppDriver flow = toSpeed();
         SpeedActivity speed = (SpeedActivity) flow.current();
 
         // one 500 ms report: 3000 bytes up and 600000 down
@@ -50,17 +71,29 @@
         assertTrue(flow.runUntil(f -> text(speed, R.id.home_upload_rate).equals(up)
                 && text(speed, R.id.home_download_rate).equals(down), 2_000));
 
+    }
+
+    @Test
+    public void speedButtonDestroysTheScreenAndReturnsHome() throws Exception {
+        AppDriver flow = toSpeed();
+        SpeedActivity speed = (SpeedActivity) flow.current();
         speed.findViewById(R.id.speed_button).performClick();
-        assertTrue(flow.runUntil(f -> f.current() instanceof HomeActivity, 3_000));
-        // The speed button must destroy SpeedActivity, not just cover it.
-        assertTrue(speed.isDestroyed());
+        assertLeftForHome(flow, speed);
+    }
 
-        // the back icon and system back take the same way
-        flow.open(new Intent(flow.current(), SpeedActivity.class));
-        flow.current().findViewById(R.id.speed_back).performClick();
-        assertTrue(flow.runUntil(f -> f.current() instanceof HomeActivity, 3_000));
-        flow.open(new Intent(flow.current(), SpeedActivity.class));
-        ((SpeedActivity) flow.current()).getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(flow.runUntil(f -> f.current() instanceof HomeActivity, 3_000));
+    @Test
+    public void backIconDestroysTheScreenAndReturnsHome() throws Exception {
+        AppDriver flow = speedOverHome();
+        SpeedActivity speed = (SpeedActivity) flow.current();
+        speed.findViewById(R.id.speed_back).performClick();
+        assertLeftForHome(flow, speed);
+    }
+
+    @Test
+    public void systemBackDestroysTheScreenAndReturnsHome() throws Exception {
+        AppDriver flow = speedOverHome();
+        SpeedActivity speed = (SpeedActivity) flow.current();
+        speed.getOnBackPressedDispatcher().onBackPressed();
+        assertLeftForHome(flow, speed);
     }
 }
